A single word wider than the wrap width, such as a long URL or an unbroken name, gets a line to itself and runs past the text area. Callers should be able to ask for such words to be cut across lines so that no line exceeds the width. Existing wrapping should stay the default.

Today preprocessText joins words while line plus a space plus the next word still fits in width. The width check only happens when line already holds something, so the first word on a line is never measured. The comment above that check says this is deliberate, and it is how a word wider than width ends up alone on an overlong line. On a narrow phone screen the instructions text is drawn in a clipped area, so the end of such a word is simply cut off.

I am adding an opt-in boolean field, bBreakLongWords, that defaults to false. Making it the default would change the line vectors the canvas gets today, and some texts may rely on a long token staying whole. I leave reset alone because it restores the drawing settings, and this flag belongs to wrapping. A caller sets it before calling preprocessText. The cutting happens only when line is empty, which covers two cases: the word starts a fresh line, or the preceding line has just been flushed because the word did not fit after it. While the word is longer than one character and wider than width, I search from its full length minus one down to the longest prefix that fits, with a minimum of one character. That prefix becomes its own line, and the rest carries on. The last piece is appended to line as before, so the next word can still join it. I measure with stringWidth on substrings, which the file already uses, so measuring stays consistent.

Assume width is 50 and every character is 10 pixels wide. Today "hi abcdefghij" gives "hi" and "abcdefghij", and the second is 100 pixels. With the flag set, "hi" is flushed, the prefix search stops at five characters, and the lines are "hi", "abcde", "fghij". The piece "fghij" is exactly 50 pixels, so it is not cut further, because the test is strictly greater than.

If width is smaller than one character, the search bottoms out at one character per line, and the loop still ends because the word shrinks on every pass. A test should pin down the two example outputs, an unchanged result with the flag off, and one-character lines for a tiny width. I also update the method's doc and the comment that explains why long words get a line to themselves.

@@ -32,8 +32,13 @@
                 this.font = font;
         }
 
+        // When true, preprocessText cuts a word wider than width across lines instead of giving
+        // it an overlong line of its own. reset leaves it as it is.
+        boolean bBreakLongWords = false;
+
         /**
-         * Returns the lines of text, each no wider than width unless one word alone is wider.
+         * Returns the lines of text, each no wider than width unless one word alone is wider and
+         * bBreakLongWords is false.
          */
         Vector preprocessText(String text, int width)
         {
@@ -61,12 +66,25 @@
                         else if (word.length() > 0)
                         {
                                 // The width is tested with the joining space included. The first
-                                // word of a line is never tested, which is how a word wider than
-                                // width gets a line to itself.
+                                // word of a line is only tested when bBreakLongWords is set;
+                                // otherwise a word wider than width gets a line to itself.
                                 if (line.length() > 0 && font.stringWidth(line + " " + word) > width)
                                 {
                                         lines.addElement(line.toString());
                                         line.setLength(0);
+                                }
+                                if (bBreakLongWords && line.length() == 0)
+                                {
+                                        // Cut pieces off the word, each as long as fits but at
+                                        // least one character.
+                                        while (word.length() > 1 && font.stringWidth(word) > width)
+                                        {
+                                                int n = word.length() - 1;
+                                                while (n > 1 && font.stringWidth(word.substring(0, n)) > width)
+                                                        n--;
+                                                lines.addElement(word.substring(0, n));
+                                                word = word.substring(n);
+                                        }
                                 }
                                 if (line.length() > 0)
                                         line.append(' ');
